Saving edited rates takes longer than it should when many lines of an entry were changed. For every edited line the save step prepares a fresh pair of update statements, plus a third one that is prepared and thrown away unused, and parses each of the six rate values twice. The cost grows with every edited row, all on one connection. The save should do the per-row database and parsing work only once where it can, while writing exactly the same values and failing in exactly the same cases, in the same order, as today.

The save runs in SaveRateSettings.doInBackground. It opens one connection and walks rateSettingsList. For each row whose status is 1 it builds the Trade_Details update text, calls con.prepareStatement, binds eight parameters, executes and closes the statement. Then it prepares the Stock update, closes it at once without binding or running it, prepares the same Stock text a second time, binds seven parameters, executes and closes. The SQL text never changes between rows. Only the bound values change.

So for every edited row the driver is asked to prepare three statements, and one of them does no work at all. With a typical JDBC driver against SQL Server, each prepare is at least a round of driver bookkeeping and often a call to the server. Each Double.parseDouble also runs twice per value, because the same six strings are parsed once for the Trade_Details bindings and again for the Stock bindings. None of this depends on the row. It is repeated work inside the only loop in the save path, and the cost grows linearly with the number of rows edited in the dialog.

The plan has three parts. Keep two statements for the whole task. Prepare them once, the first time a row with status 1 turns up. Re-bind all parameters on every pass. The existing pStatement field keeps the Trade_Details update, and a second field, stockStatement, holds the Stock update. The six rates are parsed once per row into double fields next to the existing string fields, and both statements bind those doubles. The dead prepare-and-close of the Stock text is dropped. The finally block closes both statements once, at the end.

I prepare lazily, inside the status check, guarded by pStatement being null, rather than before the loop. If the user presses update when no row has status 1, today no statement is prepared at all, and I want that to stay so. Lazy preparation keeps that case to just the connection. Preparing both statements together on the first edited row also means both are ready whenever the loop reaches either update.

The part I have to get exactly right is the order of failures. Today a row's six doubles, then entryNo, then uid are all parsed while binding the Trade_Details statement, before it executes. stockId is parsed only after that update has run. A row with a bad stockId therefore gets its Trade_Details line updated and then stops the save with a NumberFormatException, before the Stock update. I keep that order. The six doubles are parsed before any execution, which matches today, because they were all bound before the first executeUpdate. entryNo and uid are still parsed at their setInt calls before the first execute. stockId is still parsed at its setInt after the first execute. Every failure that happened before an execute still happens before it, and the one that happened between the two executes still happens between them.

Here is an example. Take three rows with status 1 and clean numeric text. Today the loop makes nine prepareStatement calls and nine close calls, and 36 parseDouble calls at twelve per row. With the new lines it makes two prepareStatement calls, 18 parseDouble calls at six per row, and the two closes in the finally block. The six executeUpdate calls and the values they carry are the same. Now take a second example: a forty-line entry where one line was edited and its entryNo text is "105.0". Today the Trade_Details statement is prepared, the doubles parse, and Integer.parseInt("105.0") throws before any execute, so the save reports failure. With the new lines the doubles parse, both statements are prepared, and the same parseInt throws at the same point. Nothing is executed and error is set, as before.

I thought about JDBC batching with addBatch and executeBatch, since that is the usual next step for repeated updates. It would change what gets written on failure. The class comment promises that the loop stops at the first exception and that later rows are not attempted. With a batch, a parse failure on the fifth row would happen before anything ran, so rows one to four would not be written. Wrapping the loop in a transaction has the same problem in the other direction. A failure would roll back rows that are written today. Both are behaviour changes the task does not ask for, so I stay with plain reuse of prepared statements.

I also thought about keeping the statements across task runs. Each SaveRateSettings builds its own connection through ConnectionClass and closes it in the finally block, so a statement could not outlive the task anyway. Reuse within one run is the natural scope.

Reusing a PreparedStatement is safe here because every parameter is set again on every pass: eight on the Trade_Details statement and seven on the Stock statement. No stale value from a previous row can leak into the next, so clearParameters is not needed. executeUpdate on the same statement returns the count for that execution alone, so the "DATA SAVE" logs keep their meaning per row.

Closing needs a small change. The finally block used to say that only the last prepared statement is still referenced, because the loop closed the others. Now both statements live until the end. closeQuietly takes one statement, so I call it once with stockStatement and no connection, and then as before with pStatement and con. That keeps the connection closed last. Both fields may still be null, either because no row had status 1 or because the connection or a prepare failed. closeQuietly already skips null arguments, so those cases stay quiet. I also update the comment there, which the new lines would otherwise make false.

Two more comments need mending. The class comment describes the per-row updates, and I add that the two updates are prepared once and reused. The comment above the per-row string fields gains a note that the six rates are parsed once per row and bound to both updates. The comment on the first bindings used to sit where the text was parsed. It now moves with the parsing, and still says that empty or non-numeric input throws NumberFormatException, which is reported as a failed update.

Nothing outside the save path changes. The activity is still opened by an Intent from MainActivity with no extras, and that does not interact with any of this. The rows keep status 1 after a successful save, so a second press of update still writes them again. That behaviour comes from onPostExecute and the list, which I do not touch. The toasts, the progress dialog text and the SQL strings stay character for character the same.

A test should pin down the counts and the ordering. With a fake Connection that records prepareStatement calls, three edited rows should cause exactly two prepares. The recorded bindings for each execution should be the same six doubles for both updates, with entryNo and uid on the first and stockId on the second. A list with no status 1 rows should cause no prepare. A row whose stockId does not parse should produce one Trade_Details execution and no Stock execution before error is set. Two rows, where the second has an empty rate field, should show the first row's two updates executed and nothing for the second. That matches the stop-at-first-exception promise.

One possible pitfall is that the list is read from the background thread while the dialog can replace slots on the UI thread. That is unchanged by this work, and it is probably not reachable while the progress dialog blocks the screen. I leave it alone.

@@ -393,7 +393,8 @@
     /**
      * Writes edited rows on a background thread over one connection. For each row with status 1 it
      * updates the line in Trade_Details by entry number and UID, then the Stock row by stock id,
-     * with the same six values. The loop stops at the first exception, and later rows are not
+     * with the same six values. Both updates are prepared once, on the first edited row, and reused
+     * for every later row. The loop stops at the first exception, and later rows are not
      * attempted.
      */
     class SaveRateSettings extends AsyncTask<Void, Void, Void> {
@@ -405,9 +406,16 @@
         PreparedStatement pStatement;
         ProgressDialog dialog = new ProgressDialog(RateSettingsActivity.this,R.style.MyAlertDialogStyle);
         /**
-         * Per-row values, overwritten on each pass of the loop.
+         * The Stock update; pStatement holds the Trade_Details update. Both stay null until the
+         * first row with status 1 and are then kept open for the rest of the loop.
+         */
+        PreparedStatement stockStatement;
+        /**
+         * Per-row values, overwritten on each pass of the loop. The six rates are parsed once per
+         * row into the double fields and bound to both updates.
          */
         String mrp, sRate, ret, ws, branch,Cost, entryNo, uid, stockId;
+        double mrpValue, sRateValue, retValue, wsValue, branchValue, costValue;
 
 
         @Override
@@ -441,16 +449,29 @@
                             entryNo = rateSettings.getEntryNo();
                             uid = rateSettings.getUid();
                             stockId = rateSettings.getStockId();
-                            String sql = "Update a Set a.SRate=?, a.Ret=?, a.Ws=?, a.Branch=?, a.MRP=?,a.Cost=? from Trade_Details a where a.EntryNo=? and a.Voucher=2 and a.UID=?";
-                            pStatement = con.prepareStatement(sql);
-                            // The stored text is parsed here. Empty or non-numeric input throws
+                            // The stored text is parsed once per row, in the same order as it was
+                            // bound before. Empty or non-numeric input throws
                             // NumberFormatException, which the catch below reports as a failed update.
-                            pStatement.setDouble(1, Double.parseDouble(sRate));
-                            pStatement.setDouble(2, Double.parseDouble(ret));
-                            pStatement.setDouble(3, Double.parseDouble(ws));
-                            pStatement.setDouble(4, Double.parseDouble(branch));
-                            pStatement.setDouble(5, Double.parseDouble(mrp));
-                            pStatement.setDouble(6,Double.parseDouble(Cost));
+                            sRateValue = Double.parseDouble(sRate);
+                            retValue = Double.parseDouble(ret);
+                            wsValue = Double.parseDouble(ws);
+                            branchValue = Double.parseDouble(branch);
+                            mrpValue = Double.parseDouble(mrp);
+                            costValue = Double.parseDouble(Cost);
+                            // Both updates are prepared on the first edited row only and reused
+                            // for the rest; every parameter is bound again on each pass.
+                            if (pStatement == null) {
+                                String sql = "Update a Set a.SRate=?, a.Ret=?, a.Ws=?, a.Branch=?, a.MRP=?,a.Cost=? from Trade_Details a where a.EntryNo=? and a.Voucher=2 and a.UID=?";
+                                pStatement = con.prepareStatement(sql);
+                                sql = "Update a Set a.SRate=?, a.Ret=?, a.Ws=?, a.Branch=?, a.MRP=?, a.Cost=? from Stock a where a.StockID=?";
+                                stockStatement = con.prepareStatement(sql);
+                            }
+                            pStatement.setDouble(1, sRateValue);
+                            pStatement.setDouble(2, retValue);
+                            pStatement.setDouble(3, wsValue);
+                            pStatement.setDouble(4, branchValue);
+                            pStatement.setDouble(5, mrpValue);
+                            pStatement.setDouble(6, costValue);
                             // entryNo and uid are text from the query and must parse as ints:
                             // "105" becomes 105, while "105.0" throws NumberFormatException and
                             // ends the save as failed.
@@ -461,25 +482,18 @@
                             if (pStatement.executeUpdate() > 0) {
                                 Log.d(TAG, "doInBackground: DATA SAVE 1");
                             }
-                            pStatement.close();
-                            sql = "Update a Set a.SRate=?, a.Ret=?, a.Ws=?, a.Branch=?, a.MRP=?, a.Cost=? from Stock a where a.StockID=?";
-                            pStatement = con.prepareStatement(sql);
-                            pStatement.close();
                             // The Stock update uses the same six parsed values, keyed by the row's
-                            // stock id.
-                            sql = "Update a Set a.SRate=?, a.Ret=?, a.Ws=?, a.Branch=?, a.MRP=?, a.Cost=? from Stock a where a.StockID=?";
-                            pStatement = con.prepareStatement(sql);
-                            pStatement.setDouble(1, Double.parseDouble(sRate));
-                            pStatement.setDouble(2, Double.parseDouble(ret));
-                            pStatement.setDouble(3, Double.parseDouble(ws));
-                            pStatement.setDouble(4, Double.parseDouble(branch));
-                            pStatement.setDouble(5, Double.parseDouble(mrp));
-                            pStatement.setDouble(6,Double.parseDouble(Cost));
-                            pStatement.setInt(7, Integer.parseInt(stockId));
-                            if (pStatement.executeUpdate() >0) {
+                            // stock id, which is parsed only after the Trade_Details update ran.
+                            stockStatement.setDouble(1, sRateValue);
+                            stockStatement.setDouble(2, retValue);
+                            stockStatement.setDouble(3, wsValue);
+                            stockStatement.setDouble(4, branchValue);
+                            stockStatement.setDouble(5, mrpValue);
+                            stockStatement.setDouble(6, costValue);
+                            stockStatement.setInt(7, Integer.parseInt(stockId));
+                            if (stockStatement.executeUpdate() >0) {
                                 Log.d(TAG, "doInBackground: DATA SAVE 2");
                             }
-                            pStatement.close();
                         }
                     }
                     success = true;
@@ -490,8 +504,10 @@
                 e.printStackTrace();
                 Log.d(TAG, "doInBackground: " + e.getMessage());
             } finally {
-                // Only the last prepared statement is still referenced here; the earlier ones were
-                // closed inside the loop.
+                // Both statements stay open for the whole loop and are closed here once; either is
+                // still null if no row had status 1 or preparing failed, and the connection is
+                // closed last.
+                closeQuietly(null, stockStatement, null);
                 closeQuietly(null, pStatement, con);
             }
             return null;
